The body-fat dialog always opens with the ruler at 20 %, whatever the user recorded last time. Someone whose body fat is around 30 % has to drag the ruler a long way every time, and can easily send 20 by mistake. Callers that already know a sensible starting value should be able to open the dialog at that value. The plain no-argument way of opening it should keep starting at 20.

The field `percent` is declared with the value 20f, and its comment says it stays at 20 until the ruler reports a change. The only factory for the dialog is `newInstance()`, which returns a bare `new FatRecordFragment()` and has no arguments. So the ruler's starting value and the label's first text are always 20.0. If the user presses send without touching the ruler, `sendRequest` posts a bodyfat of "20.0". The dialog has no way to learn a better starting point, such as the user's last recorded body fat, from whoever opens it.

I want an overload `newInstance(float initialPercent)`. It stores the value in the fragment's arguments Bundle under a private key. I could instead add a setter that writes `percent` directly. That value would be lost when the system recreates the fragment, because only arguments survive re-instantiation. The Bundle is the standard channel for this on Android. `Bundle` is already imported, so nothing new is needed there.

The value is read back in `onAttach`, right after `mHelper` is created and before `onCreateView` and `onViewCreated` run. `onViewCreated` already passes `percent` to `ruler.init(5, 70, percent, ...)` and writes it into `tvWeight`. So the ruler, the label and an untouched send all pick up the new starting value with no further change. When a recreated fragment attaches, it reads the same argument again, so after a configuration change it starts from the caller's value rather than 20. Movements the user made before the change are still not kept, exactly as today.

Edge cases follow the bounds of the ruler's `init` call, 5 and 70. A value outside them is clamped with `Math.max(5f, Math.min(70f, ...))`, so the ruler never starts off its scale. NaN would pass through `Math.min` unchanged, so it is rejected explicitly and `percent` keeps its default. Arguments are read only when the key is present. Today's caller that opens the dialog through `newInstance()` and `show(...)` therefore sets no arguments and still gets exactly 20.0. The field comment that promises 20 until the ruler moves has to mention the new starting option.

Examples: `newInstance()` still shows "20.0", and an untouched send posts bodyfat "20.0". `newInstance(25.5f)` today does not exist. Afterwards it shows "25.5" with the ruler at 25.5, and an untouched send posts "25.5". `newInstance(80f)` starts at the top of the scale, "70.0", and `newInstance(2f)` starts at "5.0". A test should pin these cases: no arguments gives 20, an in-range value is kept exactly, out-of-range values are clamped to 5 and 70, and NaN falls back to 20.

@@ -41,7 +41,13 @@
 
     private TextView           tvWeight;
     private BooheeRulerView    ruler;
-    /** The last ruler value, sent as bodyfat; 20 until the ruler reports a change. */
+    /** Argument key for the percent the ruler starts at. */
+    private static final String ARG_PERCENT = "arg_percent";
+
+    /**
+     * The last ruler value, sent as bodyfat; 20, or the percent given to newInstance(float),
+     * until the ruler reports a change.
+     */
     private float              percent = 20f;
     /**
      * Created in onAttach for this fragment. sendRequest does nothing while it is still null.
@@ -52,10 +58,29 @@
         return new FatRecordFragment();
     }
 
+    /**
+     * Starts the ruler at initialPercent, e.g. the user's last recorded body fat, instead of 20.
+     * Values outside the ruler's 5 to 70 range are clamped into it; NaN is ignored.
+     */
+    public static FatRecordFragment newInstance(float initialPercent) {
+        FatRecordFragment fragment = new FatRecordFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PERCENT, initialPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mHelper = new WeightRecordHelper(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERCENT)) {
+            float initial = args.getFloat(ARG_PERCENT);
+            if (!Float.isNaN(initial)) {
+                percent = Math.max(5f, Math.min(70f, initial));
+            }
+        }
     }
 
     @Nullable
